Callers of the wireless info bean can only reach radio bands through five separate getters, one per band, each of which may be null. Code that wants "every band the device reported", or "the first band that has a guest network", ends up writing long chains of null checks in a hand-picked order that can differ from caller to caller. The bean should be able to give the reported bands in a fixed order, skipping absent ones, and look a band up by the same key the device uses in its reply. The JSON format must stay exactly as it is.

The bean holds five band fields, bandOn2G4, bandOn5G, bandOn5G1, bandOn5G2 and bandOn60G. Gson fills them from the keys "band2_4", "band5", "band5_1", "band5_2" and "band60". The comment above them says each stays null when its key is missing. The only way to reach a band is its own getter. So any code that works across bands has to know all five getters and test each one for null. The guest bandwidth and detail setting view models already do this, with chains such as checking getBandOn5G1() and then getBandOn60G() for a non-null guest. Each chain hard-codes its own order and its own subset of bands.

What the bean lacks is a single view of "the bands that are there". I want a method that returns the present bands in one documented order, 2.4 GHz, 5 GHz, 5 GHz-1, 5 GHz-2, 60 GHz, keyed by their JSON key. I also want a lookup by that key, so that code holding a key from the reply, or from its own configuration, can get the matching band without a switch over getter names.

I choose a Map over a List. With a plain List of beans the caller loses which band each entry is, and WirelessBandBean probably does not carry its own band key. A LinkedHashMap keeps insertion order, so iteration follows the fixed band order and each entry still tells which band it came from. I wrap it with Collections.unmodifiableMap. Callers then cannot think they are adding or removing bands by changing the map, because the fields stay the source of truth and the setters remain the way to change them. The map is built fresh on every call, so a band set through a setter shows up at once.

To keep the keys in one place, I lift the five literals into public static final String constants and use them inside the @SerializedName annotations. Annotation values accept compile-time constants, so the serialized names do not change at all. Gson skips static fields by default, and Java serialization ignores them too. Neither the JSON format nor the Serializable form moves. Without the constants, the lookup would repeat every literal a second time and could drift from the annotations.

The lookup, getBand(key), simply reads the map. An unknown key, a null key or a key whose band is absent all give null, and LinkedHashMap.get(null) does not throw. That matches how the individual getters already report an absent band, so callers can treat both paths alike. A private static helper puts an entry only when the band is non-null, which keeps the five-line build readable.

Take a reply that carries only "band2_4" and "band5". Today a caller who wants every band must call all five getters and get three nulls. With the new method, getBands() gives a map with exactly two entries, "band2_4" then "band5", in that order. getBand("band5") returns the same object as getBandOn5G(), and getBand("band60") returns null. For a reply with no band keys at all, such as a guest-only update, getBands() is an empty read-only map rather than null, so iteration needs no guard.

Nothing existing changes. Every getter and setter keeps its name and behaviour, the spec helpers are untouched, and the timestamp field is not involved. The header comment gets one sentence so that it mentions the new way of reaching bands. I need three java.util imports for Collections, LinkedHashMap and Map.

A test should check four things. The order of getBands() must be fixed no matter which setters were called first. Absent bands must be left out. The returned map must reject put. getBand must agree with each dedicated getter for all five keys and give null for an unknown key. A Gson round trip should also confirm that the constants give the same JSON keys as before.

@@ -1,7 +1,8 @@
 /*
  * Gathers a device's wireless settings as decoded from JSON: one optional configuration per radio
  * band key, a guest configuration, the smart-connect switch and a spec holding password rules. The
- * two boolean helpers read the spec so that callers need not check it for null.
+ * two boolean helpers read the spec so that callers need not check it for null. The bands that are
+ * present can also be listed in a fixed order or looked up by their JSON key.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.wireless;
 
@@ -9,21 +10,33 @@
 import com.jaltatia.libtpnetwork.MerNetwork.bean.wireless.params.WirelessGuestConfigBean;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class WirelessInfoBean implements Serializable {
+    /**
+     * JSON keys of the radio bands, also used as keys by getBands() and getBand(String).
+     */
+    public static final String KEY_BAND_2G4 = "band2_4";
+    public static final String KEY_BAND_5G = "band5";
+    public static final String KEY_BAND_5G1 = "band5_1";
+    public static final String KEY_BAND_5G2 = "band5_2";
+    public static final String KEY_BAND_60G = "band60";
+
     /**
      * Each band field stays null when its key is absent from the reply, so callers must check it
      * before use.
      */
-    @SerializedName("band2_4")
+    @SerializedName(KEY_BAND_2G4)
     private WirelessBandBean bandOn2G4;
-    @SerializedName("band5")
+    @SerializedName(KEY_BAND_5G)
     private WirelessBandBean bandOn5G;
-    @SerializedName("band5_1")
+    @SerializedName(KEY_BAND_5G1)
     private WirelessBandBean bandOn5G1;
-    @SerializedName("band5_2")
+    @SerializedName(KEY_BAND_5G2)
     private WirelessBandBean bandOn5G2;
-    @SerializedName("band60")
+    @SerializedName(KEY_BAND_60G)
     private WirelessBandBean bandOn60G;
     @SerializedName("guest_config")
     private WirelessGuestConfigBean guestConfig;
@@ -74,6 +87,33 @@
 
     public long getTimestamp() {
         return timestamp;
+    }
+
+    /**
+     * Gives the bands that are present, keyed by JSON key, in the order 2.4 GHz, 5 GHz, 5 GHz-1,
+     * 5 GHz-2, 60 GHz. Absent bands are left out; the map is read-only and empty when no band is set.
+     */
+    public Map<String, WirelessBandBean> getBands() {
+        Map<String, WirelessBandBean> bands = new LinkedHashMap<>();
+        putIfPresent(bands, KEY_BAND_2G4, bandOn2G4);
+        putIfPresent(bands, KEY_BAND_5G, bandOn5G);
+        putIfPresent(bands, KEY_BAND_5G1, bandOn5G1);
+        putIfPresent(bands, KEY_BAND_5G2, bandOn5G2);
+        putIfPresent(bands, KEY_BAND_60G, bandOn60G);
+        return Collections.unmodifiableMap(bands);
+    }
+
+    /**
+     * Looks a band up by its JSON key; null when the key is unknown or that band is absent.
+     */
+    public WirelessBandBean getBand(String key) {
+        return getBands().get(key);
+    }
+
+    private static void putIfPresent(Map<String, WirelessBandBean> bands, String key, WirelessBandBean band) {
+        if (band != null) {
+            bands.put(key, band);
+        }
     }
 
     /**
